The direction and the indeterminate animation type of a linear progress indicator can only be chosen safely while its spec is being built. Code that changes the direction later gets a spec whose reversed state still reflects the old direction, and code that switches to the contiguous animation later can leave the spec in a combination that validation would refuse. Please support changing both traits on an existing spec: the reversed state must follow the direction, and an unsupported animation type must be refused with the previous one kept. Construction and existing field access must behave as today.

The spec has three public fields, indeterminateAnimationType, indicatorDirection and isReversed, and any code holding a spec can write to them. The third is not independent: it is computed once, on the last line of the constructor, as indicatorDirection == 1. Nothing in that assignment ties the two together afterwards. The animation type has a similar weakness. The constructor calls validateSpec() after the fields are filled, but a later plain write to the field goes through no check at all until somebody remembers to call validateSpec() again.

Two examples show the gap. Take a spec built with direction 0, so isReversed is false. If a caller now writes 1 to indicatorDirection, isReversed remains false and the spec contradicts itself. Next take a spec with animation type 1 and a cornerRadius of 4. Writing 0 to indeterminateAnimationType is accepted silently. A later validateSpec() enters the contiguous branch, finds cornerRadius > 0 and throws, but by then the field already holds 0 and the old value is lost.

I want two methods on the spec, one per trait. setIndicatorDirection stores the direction and recomputes isReversed in the same step, and setIndeterminateAnimationType checks the type before storing it. In the first example, setIndicatorDirection(1) gives isReversed true, and a following setIndicatorDirection(0) gives false again. In the second, setIndeterminateAnimationType(0) throws an IllegalArgumentException and the type is still 1 afterwards, so a caller that catches the exception holds a usable spec.

For the animation type, the simplest route would be to assign the field, call validateSpec() and put the old value back on failure. I prefer not to, because the spec would briefly hold a refused value and the restore needs a try block around a call that has no other reason to have one. Instead the rules move into a private checkAnimationType that takes the candidate type as a parameter. validateSpec() passes it the current field, and the setter passes it the requested value. There is still a single copy of the rules, and nothing is stored until they have passed.

For the direction, the constructor should go through the new method as well, rather than keep its own comparison. Otherwise the rule that only value 1 reverses would live in two places and could drift apart. The class is final, so calling a public method from the constructor cannot land in an override. The call stays after validateSpec(), where the assignment is now, so the order of work during construction does not move. Storing indicatorDirection into itself there is harmless.

An alternative would be to make the fields private and turn isReversed into a computed method. That would rule out the stale state entirely, but it would break any code that reads the fields directly, and LinearIndeterminateDelegate, which receives a LinearProgressIndicatorSpec together with a Context, probably does so. The fields therefore stay public under the same names, with comments pointing writers to the methods. A direct write still bypasses both rules, and I accept that as the price of compatibility.

I keep the direction as permissive as it is. A value such as 5 gives isReversed false today and will through the setter too; refusing it only at runtime would make the two routes disagree. The setters also update nothing but the spec. An object already built from it may have picked its animation from the old type, so whether it needs rebuilding or redrawing has to be checked where the setter gets used. The method comment for the animation type says this, so that nobody expects a running animation to switch by itself.

A test should pin the direction going 0, 1, 0 with isReversed following each time, and a direction other than 0 or 1 leaving it false. For the type, it should set a positive cornerRadius on a spec of type 1, request 0, expect the exception and then assert that the type is still 1. With that same radius, requesting a nonzero type should succeed, since only type 0 is checked. Finally, calling validateSpec() after writing 0 directly to the field should still throw, which shows that the existing entry point applies the same rules.

@@ -2,7 +2,8 @@
  * Reads the linear indicator's attributes from XML and theme, on top of what
  * BaseProgressIndicatorSpec reads with the same style attribute and default style. It then checks
  * that the chosen indeterminate animation fits the base traits and derives isReversed from the
- * direction.
+ * direction. The animation type and the direction can be changed later through setters that apply
+ * the same rules.
  */
 package app.progress;
 
@@ -20,8 +21,11 @@
  */
 public final class LinearProgressIndicatorSpec extends BaseProgressIndicatorSpec {
 
+    // Change through setIndeterminateAnimationType, which refuses a type that does not fit.
     public int indeterminateAnimationType;
+    // Change through setIndicatorDirection, which keeps isReversed in step.
     public int indicatorDirection;
+    // Derived from indicatorDirection; not meant to be set on its own.
     public boolean isReversed;
 
     public LinearProgressIndicatorSpec(Context context, AttributeSet attrs) {
@@ -58,14 +62,39 @@
         // cornerRadius and colors filled in by the superclass.
         validateSpec();
 
+        setIndicatorDirection(indicatorDirection);
+    }
+
+    /**
+     * Changes the indeterminate animation type. Only this spec is updated; objects already built
+     * from it are not notified.
+     *
+     * @throws IllegalArgumentException if the type does not fit the current corner radius or
+     *     colors; the previous type is kept in that case.
+     */
+    public void setIndeterminateAnimationType(int animationType) {
+        checkAnimationType(animationType);
+        indeterminateAnimationType = animationType;
+    }
+
+    /**
+     * Changes the indicator direction and updates isReversed to match.
+     */
+    public void setIndicatorDirection(int direction) {
+        indicatorDirection = direction;
         // Only direction value 1 reverses; any other value, including the default 0, does not.
-        this.isReversed = indicatorDirection == 1;
+        isReversed = direction == 1;
     }
 
     @Override
     public void validateSpec() {
+        checkAnimationType(indeterminateAnimationType);
+    }
+
+    // Checks a type against the current base traits without storing it.
+    private void checkAnimationType(int animationType) {
         // Type 0 is the contiguous indeterminate animation.
-        if (indeterminateAnimationType == 0) {
+        if (animationType == 0) {
             // For example, type 0 with two colors or any positive corner radius throws; other
             // animation types are not checked.
             if (cornerRadius > 0) {
